The start-up tests only check the welcome screen's terms and privacy links in one order. They assume, without asserting it, that back from the terms page lands on the welcome screen. The privacy tap checks only the URL extra, not which screen opened. Nothing checks that the two links lead to different pages, or that the links still work when the welcome screen appears because an expired session was cleared rather than on a fresh start. These gaps should be covered without loosening any existing check.

The links test starts the app and waits 2500 ms for the welcome screen. It taps "Terms of Service" and checks two things: that the current activity is a `WebViewActivity`, and that its intent's "INTENT_KEY_URL" extra equals `WebViewActivity.getTermsOfServiceUrl()`. It then calls `app.back()`, with a comment saying back returns to the welcome screen, and taps "Privacy Policy". The only thing checked after that is the URL extra. Two assumptions are never tested. The first is that back really lands on `SignInAndUpActivity`. The second is that the privacy tap opens a `WebViewActivity` and not some other screen that happens to carry the same extra. If back left the terms page on the stack, the second tap would hit nothing on the welcome screen. The failure would then surface as a confusing extra mismatch, or even as a pass on a stale intent, instead of a clear "wrong screen" assertion.

The plan is to sharpen that test in place. After the first `app.back()` it asserts `SignInAndUpActivity`. After the privacy tap it asserts the class as well as the extra. It then goes back once more and asserts the welcome screen again. Every existing assertion stays as it is; the test only gains checks. The comment about back returning to the welcome screen stays true, and the assertion now pins it down.

Order is the second gap. The links are only ever exercised terms-first, so a welcome screen that gets confused on returning from the privacy page would not be caught. I want a separate test that taps "Privacy Policy" first, goes back, and then taps "Terms of Service", with the same class and extra checks at each step. In that test I also keep the two extras it reads off the intents and assert they are not equal. That catches both links pointing at one page, which the current test cannot see: if both getters returned the same string, both of its URL assertions would still pass. This uses `assertNotEquals` from `org.junit.Assert`, the class the file already imports from, so one static import is added.

I choose to compare the extras actually delivered to the activities rather than compare the two static getters directly. Comparing the getters would test `WebViewActivity` alone and say nothing about what the welcome screen sends. The extras are what a user ends up seeing.

The third gap concerns how the welcome screen is reached. In the expired-session test it appears only after the splash has checked the stored session, attempted a refresh against the test server, and cleared the uid. That path differs from a fresh start, and it is plausible that something set up along it, such as the region written into prefs, affects the links. A test that starts the app, stores the same expired session, waits 4000 ms, asserts the welcome screen, and then taps both links covers that. The expected URLs are read from `WebViewActivity.getTermsOfServiceUrl()` and `getPrivacyUrl()` at assertion time, after the prefs are written. So if those getters probably depend on the stored region, the expectation follows the same state the app sees.

That new test needs exactly the setup that the expired-session test does inline. That setup is a `GlobalPrefs.login` with "ada@example.com", "secret12", "uid-1", "token-1", "refresh-1" and 60, the three `PrefsUtil` URL keys pointing at `app.server().baseUrl()`, the region key set to "EU", and a `TuyaHomeSdk` `loginWithUid` whose callbacks ignore the result. Copying twenty lines would invite the two copies to drift, so I move them into one private helper that returns the `GlobalPrefs`. The existing test keeps using the returned prefs for its `getUid().isEmpty()` and `account()` checks, so its assertions are unchanged. The timing constraint matters: the session has to be written straight after start, while the splash still shows. I keep that comment at the call site and restate it on the helper, so a later caller does not invoke it after the splash has already run its check.

Concretely, with the present lines, suppose back from the terms page did not return to the welcome screen. The privacy tap would then run against whatever is current. The test would report a mismatch between `getPrivacyUrl()` and the terms URL still on the current intent, or it would fail inside `tap`. With the new lines it stops one step earlier, on the `SignInAndUpActivity` assertion after `back()`, which names the real fault. Now suppose both links were wired to the terms page. The existing test would fail only on the privacy extra. The new either-order test fails first on the privacy extra, and if that getter were also wrong, the `assertNotEquals` between the two delivered extras still fails.

For edge cases, the either-order test waits the same 2500 ms as the other welcome-screen tests, since the first test establishes that the welcome screen is current by then. The cleared-session links test uses the same 4000 ms window as the expired-session test, and it asserts the welcome screen before tapping so a timing problem shows up as a screen mismatch. `tearDown` already stops whichever driver a test created, so the new tests need nothing extra for cleanup.

The file's header comment describes what is checked. It currently says only that the links open `WebViewActivity` with their URLs in the extra, so I extend it to mention order, back returning to the welcome screen, and the links after a cleared session. No production name changes. The helper is private, and the test method names follow the file's sentence-style convention. Nothing outside this class depends on it.

What the tests should pin down, then, is this: each link opens a `WebViewActivity` carrying its own URL; back from either page returns to `SignInAndUpActivity`; the two URLs differ; and all of this holds both on a fresh start and after an expired session has been cleared.

@@ -2,11 +2,14 @@
  * Checks what the app shows at start. It checks the splash-then-welcome sequence, and a stored
  * session that has expired and whose refresh token the backend rejects, which is cleared while the
  * account is kept. It also checks that the welcome screen's terms and privacy links open
- * WebViewActivity with their URLs in the INTENT_KEY_URL extra.
+ * WebViewActivity with their own, distinct URLs in the INTENT_KEY_URL extra, in either order, that
+ * back from each page returns to the welcome screen, and that the links still work once an expired
+ * session has been cleared.
  */
 package com.lp.teckin.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lp.network.base.utils.PrefsUtil;
@@ -51,11 +54,75 @@
     @Test
     public void anExpiredSessionTheBackendWontRefreshIsClearedAndTheWelcomeScreenShows() throws Exception {
         app = AppDriver.start();
-        // A stored sign-in, as sign-in leaves it, that expires within the day and whose refresh token
-        // the backend never issued.
-        GlobalPrefs prefs = GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication());
         // The session is written straight after start, while the splash still shows, so the
         // splash's session check finds it.
+        GlobalPrefs prefs = storeExpiredSessionTheBackendWontRefresh();
+        // 4000 ms covers the splash and the refresh attempt that follows.
+        app.waitMs(4000);
+        assertEquals(SignInAndUpActivity.class, app.current().getClass());
+        // The uid is cleared but the account stays, so the sign-in screen can still offer it.
+        assertTrue(prefs.getUid().isEmpty());
+        assertEquals("ada@example.com", prefs.account());
+    }
+
+    @Test
+    public void theTermsAndPrivacyLinksOpenTheirPages() throws Exception {
+        app = AppDriver.start();
+        app.waitMs(2500);
+        app.tap("Terms of Service");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        assertEquals(WebViewActivity.getTermsOfServiceUrl(), app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
+        // Back returns to the welcome screen, where the second link is tapped.
+        app.back();
+        assertEquals(SignInAndUpActivity.class, app.current().getClass());
+        app.tap("Privacy Policy");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        assertEquals(WebViewActivity.getPrivacyUrl(), app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
+        // Back from the second page also returns to the welcome screen.
+        app.back();
+        assertEquals(SignInAndUpActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void theLinksOpenTheirOwnPagesInEitherOrder() throws Exception {
+        app = AppDriver.start();
+        app.waitMs(2500);
+        app.tap("Privacy Policy");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        String privacy = app.current().getIntent().getStringExtra("INTENT_KEY_URL");
+        assertEquals(WebViewActivity.getPrivacyUrl(), privacy);
+        app.back();
+        assertEquals(SignInAndUpActivity.class, app.current().getClass());
+        app.tap("Terms of Service");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        String terms = app.current().getIntent().getStringExtra("INTENT_KEY_URL");
+        assertEquals(WebViewActivity.getTermsOfServiceUrl(), terms);
+        // The two links lead to different pages.
+        assertNotEquals(terms, privacy);
+    }
+
+    @Test
+    public void theLinksStillOpenTheirPagesAfterAnExpiredSessionIsCleared() throws Exception {
+        app = AppDriver.start();
+        storeExpiredSessionTheBackendWontRefresh();
+        app.waitMs(4000);
+        assertEquals(SignInAndUpActivity.class, app.current().getClass());
+        app.tap("Terms of Service");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        assertEquals(WebViewActivity.getTermsOfServiceUrl(), app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
+        app.back();
+        assertEquals(SignInAndUpActivity.class, app.current().getClass());
+        app.tap("Privacy Policy");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        assertEquals(WebViewActivity.getPrivacyUrl(), app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
+    }
+
+    /**
+     * Stores a sign-in, as sign-in leaves it, that expires within the day and whose refresh token
+     * the backend never issued. It must run straight after start, while the splash still shows.
+     */
+    private GlobalPrefs storeExpiredSessionTheBackendWontRefresh() {
+        GlobalPrefs prefs = GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication());
         prefs.login("ada@example.com", "secret12", "uid-1", "token-1", "refresh-1", 60);
         String base = app.server().baseUrl();
         // The stored URLs point at the test server, so the refresh attempt reaches its backend.
@@ -74,24 +141,6 @@
             public void onError(String code, String error) {
             }
         });
-        // 4000 ms covers the splash and the refresh attempt that follows.
-        app.waitMs(4000);
-        assertEquals(SignInAndUpActivity.class, app.current().getClass());
-        // The uid is cleared but the account stays, so the sign-in screen can still offer it.
-        assertTrue(prefs.getUid().isEmpty());
-        assertEquals("ada@example.com", prefs.account());
-    }
-
-    @Test
-    public void theTermsAndPrivacyLinksOpenTheirPages() throws Exception {
-        app = AppDriver.start();
-        app.waitMs(2500);
-        app.tap("Terms of Service");
-        assertEquals(WebViewActivity.class, app.current().getClass());
-        assertEquals(WebViewActivity.getTermsOfServiceUrl(), app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
-        // Back returns to the welcome screen, where the second link is tapped.
-        app.back();
-        app.tap("Privacy Policy");
-        assertEquals(WebViewActivity.getPrivacyUrl(), app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
+        return prefs;
     }
 }
